LanravoClient's setup and setupTransactions read the game URL and the payment URL from preferences only once, when the adapter builder is set up. After that, the adapter stays pinned to that URL. If the URL changes in preferences, for example when switching servers, already-built APIs keep calling the old server until everything is rebuilt.

Built adapters should follow the current preference on each request. If a preference is cleared during a session, requests should keep going to the last good URL. A blank URL at setup should still fail straight away, with a message naming which URL is missing.

Today `setup` hands `sharedPrefs.getLanravoGameUrl()` to `userApiBuilder.setEndpoint(...)` as a plain string, and `setupTransactions` does the same with `getLanravoPaymentUrl()`. Both values are copied into the builder at that moment. Every proxy made from the resulting `RestAdapter` uses that fixed base for as long as the adapter lives, and `ApiCommon` holds on to `mLanravoApi`, `mUserApi`, `mProgressionApi` and `mPaymentApi` after creating them once.

So a preference is a setting in name only. Take a game URL of value A at setup, later changed to B. Under the present lines, every later call still goes to A, because nothing reads the preference again. The only way to reach B is to build a new builder, a new adapter and new proxies. Callers that already grabbed a proxy would still keep the stale one.

Retrofit 1 has a hook for exactly this. `RestAdapter.Builder.setEndpoint` also accepts a `retrofit.Endpoint`, an interface with `getUrl()` and `getName()`. The adapter asks that object for its URL as it builds each request, so a `getUrl()` that reads preferences makes the adapter follow them. Retrofit is already on the classpath, so the change needs only the `Endpoint` import and no new dependency.

I considered the alternative of rebuilding adapters when a preference changes. That would need a change listener, which this class has no access to. It would also need `ApiCommon` to swap its four API fields, and any proxy already handed out would still point at the old server. Per-request lookup fixes the problem where the URL is actually consumed, and it leaves every call site untouched.

I will write one private abstract nested class, `PreferenceEndpoint`, that implements `Endpoint`. It keeps the `LanravoPreferences` reference and a name. Each anonymous subclass supplies `readUrl(prefs)` to pick the game or the payment getter. This matches the file's existing habit of anonymous classes, as with the `OkHttpClientFactory`, rather than lambdas. `readUrl` takes the preferences as a parameter and not from captured state, so the base class needs nothing from its subclasses beyond that one method.

The interesting case is a blank preference. Two situations matter:

- **Blank at setup.** Today Retrofit's string `setEndpoint` throws straight away on a null or blank URL. An `Endpoint` object would only fail later, at the first request, inside Retrofit's request building, with a less useful error. To keep the early failure, `setup` and `setupTransactions` call `endpoint.getUrl()` once before `setEndpoint(endpoint)`. That call throws an `IllegalStateException` such as "No game URL in preferences" or "No payment URL in preferences". The exception type and message differ from what Retrofit raised before, and the task asks for a message naming the missing URL, but the moment of failure stays at setup.
- **Blank mid-session.** Once a URL has been read, `PreferenceEndpoint` remembers it in `mLastUrl`. If the preference later comes back null or whitespace-only, `getUrl()` returns that last good value instead of letting requests go out against an empty base.

Concurrency needs a little care. Retrofit 1 runs requests on its own executor threads, so `getUrl()` can run on several threads at once. `mLastUrl` is declared `volatile`, and `getUrl()` copies it into a local before the null check, so a reader never sees a half-published value. The remaining race is harmless: two threads read different preference values and both write `mLastUrl`. Either value was a valid URL at the time it was read.

Blankness is decided by a small static `isBlank` helper: null, or empty after `trim()`. I believe that matches what Retrofit's string overload rejects, so the set of values that fail at setup stays essentially the same. For example:

- a game URL of "   " fails at setup today inside Retrofit, and will fail at setup in our own check;
- a payment URL of B read at setup, then changed to C, then cleared, gives requests to B, then C, then C again.

The comments need mending. The header says the builders point "at endpoints from LanravoPreferences", which becomes "endpoints that follow LanravoPreferences", with a note that the URL is read for every request. The comments in `setup` and `setupTransactions` also need to say the URL is re-read per request and that the first read makes a blank value fail early. `setupReactNetworkingInterceptor` is untouched: the OkHttp factory, the interceptor, the cookie jar and the 30-second timeouts do not depend on the base URL. The unused `Context` parameters stay, since `ApiCommon` passes them.

A test should pin down four things:

- After setup with URL A and a change to URL B, `getUrl()` on the installed endpoint, or a request through a mock client, sees B.
- Setting the preference to null after that yields B again.
- Setup with a null or blank game URL throws `IllegalStateException` naming "game".
- The same holds for the payment URL, naming "payment".

The existing reset of `sInitializedHTTPCientFactory` in the test host is unaffected, since the endpoint logic does not touch that flag.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that point Retrofit RestAdapter builders at endpoints from LanravoPreferences,
- * create the API proxies, and route Retrofit through the OkHttp client factory that React Native
+ * Static helpers that point Retrofit RestAdapter builders at endpoints that follow
+ * LanravoPreferences (the URL is read again for every request), create the API proxies, and
+ * route Retrofit through the OkHttp client factory that React Native
  * networking also uses. setupReactNetworkingInterceptor installs that factory once per process and
  * then gives the builder a client from it, so it must run before the builder is built.
  */
@@ -17,6 +18,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 
 public class LanravoClient {
@@ -32,6 +34,43 @@
      */
     private LanravoClient() {
         throw new RuntimeException("LanravoClient should only be used statically");
+    }
+
+    /**
+     * Endpoint that asks LanravoPreferences for its URL on every request, so a URL changed in
+     * preferences reaches adapters that are already built. When the preference is blank the last
+     * URL that was not blank is used; if there never was one, getUrl throws.
+     */
+    private abstract static class PreferenceEndpoint implements Endpoint {
+        private final LanravoPreferences mPrefs;
+        private final String mName;
+        private volatile String mLastUrl;
+
+        PreferenceEndpoint(LanravoPreferences prefs, String name) {
+            mPrefs = prefs;
+            mName = name;
+        }
+
+        abstract String readUrl(LanravoPreferences prefs);
+
+        @Override
+        public String getUrl() {
+            String url = readUrl(mPrefs);
+            if (isBlank(url)) {
+                String lastUrl = mLastUrl;
+                if (lastUrl == null) {
+                    throw new IllegalStateException("No " + mName + " URL in preferences");
+                }
+                return lastUrl;
+            }
+            mLastUrl = url;
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return mName;
+        }
     }
 
     public static LanravoApi getApiInstance(RestAdapter restAdapter) {
@@ -52,9 +91,17 @@
 
     public static void setup(RestAdapter.Builder userApiBuilder,
             LanravoPreferences sharedPrefs, Context context) {
-        // The game URL becomes the base to which relative paths in the API interfaces are
-        // appended.
-        userApiBuilder.setEndpoint(sharedPrefs.getLanravoGameUrl());
+        // The game URL is the base to which relative paths in the API interfaces are appended.
+        // It is read from preferences again for every request; reading it once here makes a
+        // blank URL fail at setup rather than at the first request.
+        PreferenceEndpoint endpoint = new PreferenceEndpoint(sharedPrefs, "game") {
+            @Override
+            String readUrl(LanravoPreferences prefs) {
+                return prefs.getLanravoGameUrl();
+            }
+        };
+        endpoint.getUrl();
+        userApiBuilder.setEndpoint(endpoint);
     }
 
     public static synchronized void setupReactNetworkingInterceptor(
@@ -92,7 +139,19 @@
 
     public static void setupTransactions(RestAdapter.Builder paymentsApiBuilder,
             LanravoPreferences sharedPrefs, Context context) {
-        // Payment calls use a base URL separate from the game endpoints.
-        paymentsApiBuilder.setEndpoint(sharedPrefs.getLanravoPaymentUrl());
+        // Payment calls use a base URL separate from the game endpoints, also read from
+        // preferences for every request and once here so a blank URL fails at setup.
+        PreferenceEndpoint endpoint = new PreferenceEndpoint(sharedPrefs, "payment") {
+            @Override
+            String readUrl(LanravoPreferences prefs) {
+                return prefs.getLanravoPaymentUrl();
+            }
+        };
+        endpoint.getUrl();
+        paymentsApiBuilder.setEndpoint(endpoint);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 }
